When one of the game publishing tests fails, the report often says very little. The time checks and the check that the form closed fail without any text, and a stored time that is not a number gives a parse error that never says which column was bad. If publishing stores no new row, the test quietly inspects an existing game and blames its fields. Each of these failures should say what was expected and, for times, the column and stored value, and a missing row should be reported as such. No existing check may be loosened.

These tests judge the publishing form mostly by what ends up in bm_games, so their value on a bad day depends on how well a failure points at its cause. Several checks give little help there. The two time checks and the one on add.isFinishing() are bare assertTrue calls, which fail with an AssertionError that has no message. All the reader gets is a line number, and for the times not even the numbers that were compared.

The times are the worst case because two different mistakes look alike. Suppose the current time is 1700000000 seconds and the form stores start_time as 1700000000000, in milliseconds. The difference is 1698300000000, far above the limit of 172800, and the present check fails silently. With a message carrying both numbers, the report reads that start_time 1700000000000 should be within two days of 1700000000, and the extra three digits give the unit mistake away at once. The same applies to the end: with a start of 1700000000 and an end of 1700086400, the gap is 86400, not above 25920000, and the new text shows both values.

Parsing has a related gap. If end_time held the text 2024-01-01 10:00, Long.parseLong would throw a NumberFormatException that quotes the input but does not say which column it came from. An absent value gives a NumberFormatException too, and a value that is not a String fails on the cast. I want all three to end in one sentence that names the column and shows the value, so both reads go through a small storedSeconds helper. It catches just those two exception types, keeps the original as the cause, and throws an AssertionError, so a malformed column counts as a failed expectation and not as a broken test.

The helper keeps the cast to String instead of accepting anything that prints as a number. Converting with String.valueOf would be shorter, but it would let a numeric value through where the test now insists on text, and that would loosen the check. A valid string such as 1700000000 still yields the same long as before.

The subtler weakness is the row that gets read. The published game is taken from the end of the table on the assumption that something was inserted. If the success toast appeared but nothing was stored, the last row would be an existing game, and the first complaint would concern its game_desc. Checking the row count first turns that into a plain statement that publishing should add one row. I use 3 because the refusal test already pins the untouched table at two rows, and the expected number then sits in plain sight in both tests. It also catches a form that posts twice, which the present checks would pass if the last copy is correct.

The refusal test compares values, so it already prints expected and actual, but an expected 2 with an actual 3 says nothing about its meaning. A short message on the toast and on the count separates a missing refusal from a refusal that still stored the game. The toast is still read without waiting, since that is how the test shows that the refusal happens on the tap. In newGame, the remark about the add form and the edit form is more useful as the message of the title check than as a comment, because it then appears when the wrong form opens.

I leave the comparisons on game_desc and shop_id alone: they show both sides, and once the count is confirmed they speak about the right row. I also keep the wait for the success toast as it is. Accepting any toast and then comparing its text might explain a rejection better, but it could trip over some earlier toast, and that would need checking first.

Every limit stays: two days around the present for the start, more than 300 days between start and end. I read the current time once into a variable so that the message shows exactly the number the comparison used. The one new demand is the row count after publishing; everything else only changes what a failure says.

@@ -55,9 +55,20 @@
         PlayGameActivity games = BmUi.tool(R.id.tv_game, PlayGameActivity.class);
         shown(games.findViewById(R.id.tv_title_right)).performClick();
         ReleaseGameActivity add = follow(games, ReleaseGameActivity.class);
-        // The title confirms that the add form opened, not an edit form.
-        assertEquals("发布测试游戏", text(add, R.id.tv_title_name));
+        assertEquals("the add form should open, not an edit form",
+                "发布测试游戏", text(add, R.id.tv_title_name));
         return add;
+    }
+
+    /** Reads a time column of a stored game. A value that is no number fails with its column. */
+    private static long storedSeconds(Map<String, Object> game, String column) {
+        Object value = game.get(column);
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new AssertionError(
+                    column + " should hold seconds as text but was <" + value + ">", e);
+        }
     }
 
     @Test
@@ -75,7 +86,11 @@
         shown((EditText) add.findViewById(R.id.et_activeRules)).setText("答完十题领取金饰优惠券");
         shown(add.findViewById(R.id.btn_sureBtn)).performClick();
         await(() -> "活动提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.isFinishing());
+        assertTrue("the form should close once the game is published", add.isFinishing());
+        // The table starts with two rows. Without a third, the last row would be an old game and
+        // the checks below would report on the wrong one.
+        assertEquals("publishing should add one row to bm_games",
+                3, Backend.rows("bm_games").size());
         // The newest row is the last one, so the published game is read from the end of the table.
         Map<String, Object> game = Backend.rows("bm_games").get(Backend.rows("bm_games").size() - 1);
         assertEquals("答完十题领取金饰优惠券", game.get("game_desc"));
@@ -87,11 +102,14 @@
         assertEquals("干练果断，气场全开", rules.getString("a0"));
         assertEquals("古灵精怪，点子多多", rules.getString("a1"));
         assertEquals("", rules.getString("a5"));
-        long start = Long.parseLong((String) game.get("start_time"));
-        long end = Long.parseLong((String) game.get("end_time"));
+        long start = storedSeconds(game, "start_time");
+        long end = storedSeconds(game, "end_time");
         // seconds, as the game list reads them back
-        assertTrue(Math.abs(start - System.currentTimeMillis() / 1000) < 2 * 86400);
-        assertTrue(end - start > 300 * 86400);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("start_time " + start + " should be within two days of now, " + now
+                + " in seconds", Math.abs(start - now) < 2 * 86400);
+        assertTrue("end_time " + end + " should be more than 300 days after start_time " + start
+                + ", both in seconds", end - start > 300 * 86400);
     }
 
     @Test
@@ -106,8 +124,10 @@
         shown(add.findViewById(R.id.btn_sureBtn)).performClick();
         // The toast is read without waiting, so the refusal happens on the tap itself, before any
         // request.
-        assertEquals("活动时间不少于一天", ShadowToast.getTextOfLatestToast());
+        assertEquals("a game shorter than a day should be refused on the tap",
+                "活动时间不少于一天", ShadowToast.getTextOfLatestToast());
         // The table still holds its two rows, so the refused form inserted nothing.
-        assertEquals(2, Backend.rows("bm_games").size());
+        assertEquals("a refused game should leave bm_games at its two rows",
+                2, Backend.rows("bm_games").size());
     }
 }
